Random loot is picked without regard to the player. When a mob or quest reward rolls a level range, every item in that range is equally likely. A level-30 player rolling 20–40 is as likely to get a level-40 item they cannot equip as one that fits them. The roll should favour items near the player's own level, and items further above it should be less likely still. When a dropped item, random or specific, is still above the player's level, they should be told at pickup which level they need. Today they only find out when right-clicking fails.

Today `dropRandomCustomItem` builds a candidate list from every registered item whose `requiredLevel` lies between `minLevel` and `maxLevel`, both inclusive. It then picks one with `candidates.get(rand.nextInt(candidates.size()))`. The comment beside the filter says it plainly: every matching item is equally likely. The player is passed in but is used only to deliver the stack and the chat messages, never to shape the roll.

That matters because mob kills and quest rewards call this method with wide ranges such as 20–40 or 40–50, so one roll can cover twenty levels. The player's own level never enters the draw. Reward quality then depends only on how the registry happens to be spread across that range. A player just past 20 is as likely to get the level-40 item as the level-20 one. Nothing tells them the item is out of reach until they right-click it. At that point `tryUseDropItem` checks `rpg.getLevel() < item.requiredLevel` and answers with "Necesitas nivel ...".

I want to keep the range filter exactly as it is, so callers still control which items can drop at all. Only the choice within the filtered list changes, from uniform to weighted. I considered narrowing the range around the player's level instead. That would override what the caller asked for, and it could leave the list empty, which by design means no drop and no message. Weighting never removes a candidate. Every item in range keeps a chance of at least one unit, so the set of possible outcomes stays what the caller defined.

The weight comes from a small package-private static function, `dropWeight(playerLevel, requiredLevel)`. It starts from a base weight of 10 and subtracts a penalty based on the level difference. An item below the player's level loses one point per level. An item above it loses `ABOVE_LEVEL_PENALTY`, which is 2, per level, because it cannot be equipped yet. The result is clamped at a minimum of 1. The function is pure and package-private, so a test in the same package can pin the curve without touching a player.

A worked example makes the effect concrete. Take a player at level 30, a 20–40 roll, and candidates at levels 20, 30 and 40. The level-20 item has difference −10, penalty 10, so the weight clamps from 0 to 1. The level-30 item keeps weight 10. The level-40 item has difference +10 and penalty 20, so it clamps to 1. The total is 12, so the matching item comes out 10 times in 12. Under the current uniform pick it comes out one time in three. A second case, a player at 35 with items at 32 and 37: the 32 item weighs 10 − 3 = 7 and the 37 item weighs 10 − 2·2 = 6. So a nearby item above the player's level still competes fairly with one just below.

The selection itself is the usual cumulative walk. `pickWeighted` fills an int array of weights and sums them. It draws `rand.nextInt(total)` and subtracts weights until the roll drops below zero. Every weight is at least 1 and the list is non-empty, because the empty case already returned earlier. So `total` is at least 1, `nextInt` cannot throw, and the loop always returns. The final `return` of the last candidate is only there to satisfy the compiler. Levels are small integers, so overflow in `diff * ABOVE_LEVEL_PENALTY` or in the sum is not a realistic concern.

The player's level comes from the same capability lookup `tryUseDropItem` already uses: `player.getCapability(RPGCapability.CAPABILITY, null)` and then `getLevel()`. If the capability is missing, I fall back to the uniform pick, so drops keep working for a player without RPG data. I do not refuse the drop in that case, which is the one other place a null capability shows up.

The second part of the request is the pickup hint. A helper, `sendLevelHint`, uses the same condition that blocks equipping: the player's level is below `item.requiredLevel`. Using the same comparison keeps the two from disagreeing. An item that the right-click would refuse always gets the hint, and one it would accept never does. The hint is sent in gray, "Podras equiparlo al alcanzar nivel N." It goes after the existing messages. In `dropRandomCustomItem` that means after the "Usa click derecho..." line. In `dropSpecificItem` it comes right after the loot line, since that method sends no right-click hint. The order and text of the existing messages do not change. The hint only adds a line when the player is under-levelled. In the fallback where no capability exists, it says nothing, just as the weighting does.

Adding the hint to `dropSpecificItem` is deliberate. That method is used for fixed rewards such as "trinket_legendary", which may easily sit above the level of the player receiving it. It has the same pickup-then-fail experience as random drops. Covering only the random path would leave the two entry points inconsistent for the same stack.

A few other things stay the same. `createDropItemStack` and the NBT key "woc_custom_item" are untouched, so existing paper stacks and the tests that build them behave as before. `tryUseDropItem` is not changed. The method signatures callers use keep their parameters and return types, and the no-candidates early return still produces no drop and no message. The comment next to the filter claims uniform probability, which will no longer be true. It has to say that the bounds are still inclusive and that the items closest to the player's level are favoured.

For tests, `dropWeight` is the natural target. Equal levels give 10. A difference of −3 gives 7, and +2 gives 6. Large differences either way clamp to 1, for example a level-5 player against a level-40 item. No input ever returns less than 1. It is also worth checking that when every candidate clamps to 1, as for a level-5 player rolling 40–50, the weighted pick is effectively uniform again. The hint can be checked with a player below and at the required level: exactly one extra message in the first case and none in the second.

The constants are private and named: `BASE_WEIGHT`, `MIN_WEIGHT` and `ABOVE_LEVEL_PENALTY`. That way a designer can retune the curve in one spot without hunting through the selection loop. The clamp at `MIN_WEIGHT` is what preserves the guarantee that everything the caller allowed can still drop.

@@ -15,6 +15,13 @@
 public class CustomItemDropSystem {
 
     private static final Random rand = new Random();
+
+    /** Peso de un item cuyo nivel requerido coincide con el nivel del jugador. */
+    private static final int BASE_WEIGHT = 10;
+    /** Peso minimo, para que ningun candidato del rango quede fuera del sorteo. */
+    private static final int MIN_WEIGHT = 1;
+    /** Peso que se pierde por cada nivel que el item esta por encima del jugador. */
+    private static final int ABOVE_LEVEL_PENALTY = 2;
 
     /**
      * Crea un ItemStack de papel con NBT que contiene el ID del item custom.
@@ -40,8 +47,8 @@
     public static void dropRandomCustomItem(EntityPlayer player, int minLevel, int maxLevel) {
         List<CustomItem> candidates = new ArrayList<>();
         for (CustomItem item : CustomItemRegistry.getAllItems()) {
-            // Both level bounds are inclusive, and every matching item is equally likely to be
-            // chosen.
+            // Both level bounds are inclusive. Among the matching items, those closest to the
+            // player's level are more likely to be chosen (see dropWeight).
             if (item.requiredLevel >= minLevel && item.requiredLevel <= maxLevel) {
                 candidates.add(item);
             }
@@ -50,7 +57,7 @@
         // With no matching item there is no drop and no message.
         if (candidates.isEmpty()) return;
 
-        CustomItem chosen = candidates.get(rand.nextInt(candidates.size()));
+        CustomItem chosen = pickWeighted(player, candidates);
         ItemStack dropStack = createDropItemStack(chosen);
 
         // Tratar de meterlo al inventario
@@ -62,6 +69,7 @@
                 TextFormatting.LIGHT_PURPLE + "" + TextFormatting.BOLD + "¡Loot! " +
                 TextFormatting.RESET + TextFormatting.YELLOW + "Has obtenido: " + chosen.displayName));
         player.func_145747_a(new TextComponentString(TextFormatting.GRAY + "Usa click derecho el item en tu inventario para equiparlo."));
+        sendLevelHint(player, chosen);
     }
 
     /**
@@ -79,6 +87,7 @@
         player.func_145747_a(new TextComponentString(
                 TextFormatting.LIGHT_PURPLE + "" + TextFormatting.BOLD + "¡Loot! " +
                 TextFormatting.RESET + TextFormatting.YELLOW + "Has obtenido: " + item.displayName));
+        sendLevelHint(player, item);
     }
 
     /**
@@ -125,4 +134,54 @@
         }
         return true;
     }
+
+    /**
+     * Peso de un candidato segun la distancia entre su nivel requerido y el nivel del jugador.
+     * Los items por debajo del nivel del jugador pierden 1 de peso por nivel de diferencia;
+     * los que estan por encima pierden ABOVE_LEVEL_PENALTY por nivel, porque aun no se pueden
+     * equipar. Nunca baja de MIN_WEIGHT.
+     */
+    static int dropWeight(int playerLevel, int requiredLevel) {
+        int diff = requiredLevel - playerLevel;
+        int penalty = diff > 0 ? diff * ABOVE_LEVEL_PENALTY : -diff;
+        return Math.max(MIN_WEIGHT, BASE_WEIGHT - penalty);
+    }
+
+    /**
+     * Elige un candidato con probabilidad proporcional a su peso. Si el jugador no tiene
+     * capacidad RPG se elige de forma uniforme. La lista no debe estar vacia.
+     */
+    private static CustomItem pickWeighted(EntityPlayer player, List<CustomItem> candidates) {
+        IRPGCapability rpg = player.getCapability(RPGCapability.CAPABILITY, null);
+        if (rpg == null) {
+            return candidates.get(rand.nextInt(candidates.size()));
+        }
+
+        int playerLevel = rpg.getLevel();
+        int[] weights = new int[candidates.size()];
+        int total = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            weights[i] = dropWeight(playerLevel, candidates.get(i).requiredLevel);
+            total += weights[i];
+        }
+
+        int roll = rand.nextInt(total);
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) return candidates.get(i);
+        }
+        return candidates.get(candidates.size() - 1);
+    }
+
+    /**
+     * Avisa al jugador si todavia no tiene nivel para equipar el item recibido.
+     * Usa la misma condicion que tryUseDropItem para rechazar el equipamiento.
+     */
+    private static void sendLevelHint(EntityPlayer player, CustomItem item) {
+        IRPGCapability rpg = player.getCapability(RPGCapability.CAPABILITY, null);
+        if (rpg == null || rpg.getLevel() >= item.requiredLevel) return;
+
+        player.func_145747_a(new TextComponentString(
+                TextFormatting.GRAY + "Podras equiparlo al alcanzar nivel " + item.requiredLevel + "."));
+    }
 }
